The dialog accepts CUSTOM_IMAGE_TYPE, but nothing lets a caller supply the image. Today that type behaves exactly like NORMAL_TYPE: the icon row is hidden and the dialog has no picture. Screens that build such a dialog end up with a plain text dialog.

Callers should be able to give a custom-image dialog its own picture, either as a drawable resource or as a ready drawable. It should work whether it is set before or after show(). A dialog of that type with no image should keep looking as it does now, and the other types should be unaffected.

The icon at the top of the dialog is a TextView. applyType fills it from mAlertType: ERROR_TYPE gets a red ×, SUCCESS_TYPE a green √ and WARNING_TYPE an orange !. Everything else falls into the default branch, which sets the view to GONE. The doc comment on the type constants says this outright: NORMAL_TYPE and CUSTOM_IMAGE_TYPE both hide the icon. So the constant exists, callers pass it (one red-envelope screen constructs the dialog with CUSTOM_IMAGE_TYPE), and there is no setter that gives it a picture. That is the gap.

I want the image to follow the same pattern as every other setter here. The value is stored in a field, pushed into the view when the view exists, and replayed from onCreate otherwise. I store a Drawable in a new field, mCustomImage. The public entry point is setCustomImage(Drawable), plus setCustomImage(int resId) for the common case of a drawable resource. The int version mirrors setCancelBackground, which also takes a resource id. Like that field, 0 means "nothing": the int version maps 0 to null rather than calling getResources().getDrawable(0), which would throw. The Drawable version is the real one, so callers that build a drawable at runtime are not forced through resources. Passing null to setCustomImage is unambiguous, because an int parameter cannot take null.

For showing it, I considered swapping the TextView for an ImageView, or adding an ImageView next to it. Both would change the onCreate layout and add a second view whose visibility has to be kept in step with mIconView. The TextView can already carry a drawable through setCompoundDrawablesWithIntrinsicBounds. Putting the image in the top slot over an empty text keeps one icon view for all types. It also means the existing visibility handling stays in one method.

The new case in applyType for CUSTOM_IMAGE_TYPE clears the text and puts mCustomImage in the top compound slot. It makes the view VISIBLE only when mCustomImage is not null, and GONE otherwise. Because the case sets visibility both ways, it also handles a caller who clears the image after showing one. Passing null to the compound call removes the old drawable, so nothing stale stays behind a GONE view. For the other types the field is stored but never read, since only this case uses it. I note that in the field's comment and on the setter.

For timing, onCreate already calls applyType right after the views are built, before the replayed setters. An image set before show() is therefore picked up there with no extra replay line. I only update the comment above that call so it no longer credits the setters alone. After show(), the setter calls applyType directly when mIconView is not null. Rerunning applyType is safe for every type. The fixed-icon branches set the same text and colour again, and the default branch sets GONE again. The custom case is the only one whose result depends on the new field.

Drawable is not imported yet, so the import joins the existing drawable imports next to ColorDrawable and GradientDrawable. The constants' doc comment becomes false once CUSTOM_IMAGE_TYPE can show something, so I rewrite it. It will say that this type shows the image from setCustomImage and hides the icon while none is set. NORMAL_TYPE and unmatched values still hide it.

Take the red-envelope screen. It builds new SweetAlertDialog(SendRedEnvelopeActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE) and never calls the new setter. Today applyType reaches default and mIconView is GONE. Under the new lines it reaches the CUSTOM_IMAGE_TYPE case with mCustomImage null, clears the text, sets no drawable and makes the view GONE. The result on screen is identical. If that screen adds setCustomImage(someDrawableRes) before show(), onCreate's applyType puts the drawable above the empty text and the icon row appears. If it calls setCustomImage(0) afterwards, the setter passes null and applyType hides the row again.

For ERROR_TYPE, as BaseActivity and CameraActivity use it, a stray setCustomImage call changes nothing. applyType still sets "\u00d7" in 0xFFF27474, and the stored drawable is never shown. None of the existing calls change behaviour: the constructor, the text and title size setters, the button setters and the listeners are untouched. The constant values stay 0 to 4.

A test should pin down four cases. A CUSTOM_IMAGE_TYPE dialog shown with no image has its icon view GONE. The image set before show ends up as the top compound drawable, with the view VISIBLE. Setting the image after show updates the view at once, and setting null or 0 afterwards hides it again. For one of the fixed types, setCustomImage leaves the glyph text and visibility as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Alert types passed to the constructor. NORMAL_TYPE, CUSTOM_IMAGE_TYPE and any other value
+	 * Alert types passed to the constructor. CUSTOM_IMAGE_TYPE shows the image given to
+	 * setCustomImage and hides the icon while no image is set. NORMAL_TYPE and any other value
 	 * that applyType does not match hide the icon.
 	 */
 	public static final int NORMAL_TYPE = 0;
@@ -53,6 +55,11 @@
 	 * 0 keeps the grey rounded background made in newButton.
 	 */
 	private int mCancelBackground;
+	/**
+	 * Image shown in place of the icon for CUSTOM_IMAGE_TYPE; null hides the icon. The other
+	 * types keep it stored but never show it.
+	 */
+	private Drawable mCustomImage;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 
@@ -116,8 +123,9 @@
 		setContentView(root);
 		// A transparent window background lets the rounded corners of root's white drawable show.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The view fields are non-null only from this point on, so the replayed setters now push
-		// the stored values into the views.
+		// The view fields are non-null only from this point on, so applyType and the replayed
+		// setters now push the stored values, including a custom image set before show, into the
+		// views.
 		applyType();
 		setTitleText(mTitleText);
 		setContentText(mContentText);
@@ -166,6 +174,12 @@
 			mIconView.setText("!");
 			mIconView.setTextColor(0xFFF8BB86);
 			break;
+		case CUSTOM_IMAGE_TYPE:
+			// The image is drawn above an empty text; a null image also removes any earlier one.
+			mIconView.setText(null);
+			mIconView.setCompoundDrawablesWithIntrinsicBounds(null, mCustomImage, null, null);
+			mIconView.setVisibility(mCustomImage == null ? View.GONE : View.VISIBLE);
+			break;
 		default:
 			mIconView.setVisibility(View.GONE);
 			break;
@@ -238,6 +252,25 @@
 			mCancelButton.setBackgroundResource(resId);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the image shown for CUSTOM_IMAGE_TYPE. A null drawable hides the icon again. The
+	 * other types store it without showing it.
+	 */
+	public SweetAlertDialog setCustomImage(Drawable drawable) {
+		mCustomImage = drawable;
+		if (mIconView != null) {
+			applyType();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setCustomImage(Drawable) with a drawable from resources; 0 clears the image.
+	 */
+	public SweetAlertDialog setCustomImage(int resId) {
+		return setCustomImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
